The splash screen checks whether the site is online only once. If that single request fails, because the network is slow to come up, a timeout, a bad status or a garbled answer, the user lands on the offline page at once. That happens even when the site is actually up. A brief network hiccup at start-up should not look like the site being down. When the check gets no usable answer, the app should quietly try again a few times, with a short pause between tries, before it gives up. A clear "not online" answer from the server should still go straight to the offline page.

Right now the splash screen waits SPLASH_TIME_OUT, 2000 ms, and then runs one PrefetchData task. That task posts the app version to the checking URL, and the comment in doInBackground says what comes back. The result is null when the request failed, timed out, got a non-2xx status or returned something other than a JSON array. onPostExecute then calls result.get(0) and reads "WebSiteIsOn". A null or empty result throws NullPointerException or IndexOutOfBoundsException. The catch turns that into the same outcome as an offline site: it starts InternetOfflineActivity and calls finish().

So the code has two kinds of failure, and it treats them the same. In the first, the server answered and said the site is not on. Any value other than the exact string "true" counts here, and so does a missing value. In the second, there was no usable answer at all. Only the first is real knowledge about the site. The second says more about the device's network in the first seconds after launch, which is exactly when it is most likely to be flaky. A single failed request sends the user to the offline page, and the splash has already finished, so there is no way back except restarting the app.

I want to retry only the second kind. If result is null or empty, the check runs again after a short pause, up to a fixed number of attempts. Once those attempts are used up, the user goes to the offline page as today. If result has content, the existing logic runs unchanged. "true" goes to MainActivity. Anything else, or a missing value that makes getValue(...).equals throw, goes to the offline page immediately and never retries. That keeps a deliberate "site is off" from the server fast, and it keeps the meaning of the flag exactly as it is.

For the numbers I pick MAX_CHECK_ATTEMPTS = 3 and RETRY_DELAY = 1500 ms, both as private static final constants next to SPLASH_TIME_OUT. Three attempts with two pauses of 1.5 s add at most about three seconds of pauses, plus the requests themselves, before the offline page appears. That is tolerable on a splash screen. Making them constants rather than literals puts the policy in one place.

To count attempts I add an int checkAttempts field. A small startOnlineCheck() method increments it and executes a new PrefetchData. An AsyncTask instance can only be executed once, so a retry has to build a fresh task anyway. Routing both the first run and every retry through one method means the counter cannot get out of step with the number of tasks started. The delayed Runnable in onCreate now calls startOnlineCheck() instead of creating PrefetchData directly. Its timing and the comment above it stay accurate.

For the pause I post a retryCheck Runnable on a dedicated retryHandler field. I considered reusing the anonymous Handler from onCreate, but it is a local throwaway, and I need a reference to cancel pending retries. I keep the initial delayed start as it is. I add onDestroy, which calls retryHandler.removeCallbacks(retryCheck) before super.onDestroy(). That removes only the retry runnable, not the initial one, so I do not change what happens to the first check when the activity is torn down early. The only new thing I own is the scheduled retry, and it should not fire a network request for a splash screen that no longer exists.

There is a window where a task finishes after the activity is already finishing. Scheduling a retry there would be pointless, so the retry condition also requires !isFinishing(). In that case the code falls through to the offline page, which is exactly what happens today for a failed result. I am deliberately not adding a general "ignore results after destroy" guard. That would change behaviour the task does not ask about.

The offline navigation now appears in three places: the non-"true" branch, the catch, and the attempts-exhausted branch. I pull it into gotoOfflinePage(), next to the existing gotoNextPage(). It does exactly what the inline code did: it builds the Intent to InternetOfflineActivity, assigns it to the intent field, starts it and finishes. It adds no overridePendingTransition, because the offline path never had one. gotoNextPage() itself stays as it is.

Inside the try, result is now known to be non-null and non-empty, so IndexOutOfBoundsException can no longer come from get(0). A NullPointerException from a missing "WebSiteIsOn" value still can. I keep the multi-catch as it is rather than narrowing it. It costs nothing and protects against a NullPointerException or IndexOutOfBoundsException that getValue might throw with an unexpected element shape. I rewrite the comment above the try so it no longer claims a null or empty result throws there, because that case is handled before the try now.

Here are two example inputs. The first is an airplane-mode launch where connectEveryThing returns null every time. Today the offline page opens right after the first check, at roughly 2 s. With the new code, the first check sets checkAttempts to 1 and returns null. Since 1 < 3, a retry is posted for 1500 ms later. The second check makes it 2 and gets null, so another retry is posted. The third check makes it 3 and gets null. Now 3 < 3 is false, so gotoOfflinePage() runs. The second example is a server answering with one element whose "WebSiteIsOn" is "false". Both today and afterwards, the first check goes straight to the offline page with checkAttempts at 1. A network that drops the first request but answers "true" on the second now reaches MainActivity instead of the offline page.

The doInBackground comment about null results stays true, but I append that such a result is retried in onPostExecute, so a reader of the request side knows null is not final. I also update the class Javadoc. It currently says the activity checks once and opens one of the two activities. It should say that a check with no usable answer is retried a few times before the offline page is chosen.

For callers, the public surface does not change. The activity is still built with Robolectric.buildActivity(SplashActivity.class).setup() in the existing tests. setup() probably does not advance the main looper by two seconds, so those tests should see no difference. Creating a Handler at field initialisation is fine, because activities are constructed on the main thread with a Looper, under Robolectric as well.

A test should pin down several things. With a null result, exactly MAX_CHECK_ATTEMPTS checks happen before the offline activity is started. A non-"true" answer starts the offline activity after one attempt with no retry posted. A "true" answer on a later attempt starts MainActivity. Destroying the activity while a retry is pending means no further check runs. That probably needs the network call stubbed, or the looper driven manually with idleFor, which still has to be set up in the test code.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the splash layout and version, then checks whether the site is online and opens either
- * MainActivity or InternetOfflineActivity, finishing itself either way.
+ * MainActivity or InternetOfflineActivity, finishing itself either way. A check that gets no
+ * usable answer is tried again a few times before the offline page is chosen.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
@@ -33,7 +34,19 @@
     private Intent intent;
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
+    // How many times the online check is tried when it gets no usable answer
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause in ms between two tries of the online check
+    private static final int RETRY_DELAY = 1500;
     private Animation effect;
+    private final Handler retryHandler = new Handler();
+    private int checkAttempts = 0;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startOnlineCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
                 // Check whether the site is online before going on
 
                 //Go Next Page
-                new PrefetchData().execute();
+                startOnlineCheck();
             }
         }, SPLASH_TIME_OUT);
 
@@ -79,6 +92,19 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("SplashActivity Screen Java");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a new check once the splash is gone
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
+
+    private void startOnlineCheck() {
+        checkAttempts++;
+        Log.w(TAG, "startOnlineCheck attempt " + checkAttempts + " of " + MAX_CHECK_ATTEMPTS);
+        new PrefetchData().execute();
     }
 
 
@@ -99,14 +125,24 @@
                     .build();
 
             // This is null when the request failed, timed out, got a non-2xx status or returned
-            // something other than a JSON array.
+            // something other than a JSON array. Such a result is tried again in onPostExecute.
             return new Connector().connectEveryThing(url, formBody);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Object> result) {
-            // A null or empty result, or a missing value, throws here. That is caught
-            // below and handled the same way as an offline site.
+            // No usable answer at all (null or empty result) is tried again after RETRY_DELAY
+            // until MAX_CHECK_ATTEMPTS checks have been made; then the offline page opens.
+            if (result == null || result.isEmpty()) {
+                if (checkAttempts < MAX_CHECK_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryCheck, RETRY_DELAY);
+                } else {
+                    gotoOfflinePage();
+                }
+                return;
+            }
+            // A missing value throws here. That is caught below and handled the same way as an
+            // offline site, without a retry, because the server did answer.
             try {
                 // Only the exact string "true" counts as online; any other value opens the offline
                 // page.
@@ -114,18 +150,19 @@
                     gotoNextPage();
 
                 }else {
-                    //goto offline page
-                    intent = new Intent(SplashActivity.this, InternetOfflineActivity.class);
-                    startActivity(intent);
-                    finish();
+                    gotoOfflinePage();
 
                 }
             } catch (NullPointerException | IndexOutOfBoundsException e) {
-                //goto offline page
-                intent = new Intent(SplashActivity.this, InternetOfflineActivity.class);
-                startActivity(intent);
-                finish();
+                gotoOfflinePage();
             }
+        }
+
+        public void gotoOfflinePage() {
+            //goto offline page
+            intent = new Intent(SplashActivity.this, InternetOfflineActivity.class);
+            startActivity(intent);
+            finish();
         }
 
         public void gotoNextPage() {
